The clock checks can report the wrong thing. Each one compares its starting time with the clock as it stands at two different moments, so if the clock is stepped back between them the check still announces that time is moving forward. Every check should reach its verdict from one starting time and one later time, and all eight should follow the same rule. The three messages must keep their exact wording, and the checks stay callable as they are today. It is acceptable that a clock ticking over just after the later time is taken now counts as standing still.

Each clock check stores the current time in start and then decides between three messages. The trouble is in how it decides: the less-than condition calls System.currentTimeMillis() once, and the equality condition calls it again. The two conditions look like a three-way comparison of one value against start, but they are really two separate questions asked about two separate instants. The final else is then reached by elimination, on the strength of facts that were never true of a single reading.

That makes the else branch unsound. It runs when the first reading was not below start and the second one was not equal to it. Nothing there says the second reading was above start. Take start as 2000, a first reading of 2000 and a second reading of 1990. The first condition is false, the second is false too, and the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the value it began with.

The opposite mix-up is possible as well. With start at 2000, a first reading of 2001 and a second of 2000, the clock has moved on and then slipped back, yet the equality condition holds and the message is "Time stood still!". Both cases need a clock adjustment in a very small window, so they are rare, but detecting a clock adjustment is exactly what the first message exists for. A probe that can misreport the one unusual event it looks for deserves a proper fix.

The cure is to read the clock once after start and compare that one value both ways. For any two long values, less than, equal and greater than cover everything and exclude each other, so the else branch comes to mean what its message says. In the code this means a later value called now, which both conditions use, with no clock call inside a condition any more.

I could do that with a local variable in each check and leave the rest alone. But the same faulty comparison is written out in all eight checks, and correcting eight copies by hand leaves eight places for the rule to drift apart again. The comparison has no dependence on which check is running, so I prefer to state it once, in a method called clockMessage that takes start and now, and have every check call it.

I want clockMessage to return the message and leave the printing to the check. A version that printed for itself would save a few characters per caller, but it could only be examined by capturing standard output. A method that maps two numbers to a string can be given any pair of values directly, including a now below start, which is otherwise almost impossible to provoke without adjusting the machine's clock. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual tool for measuring elapsed time. It would defeat the purpose here. That source is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The checks have to keep asking System.currentTimeMillis(), and only the number of times they ask should change.

Running the earlier examples through the new rule shows the difference. With start at 2000 and now at 1990, clockMessage returns "Time travelling, woo hoo!". With now at 2000 it returns "Time stood still!", and with now at 2001 it returns "Ok, time still moving forward". There is no third value that could contradict the second, so the pair of numbers fully determines the answer.

One ordinary outcome does shift, and I want that to be deliberate. Suppose start is 2000, the first later reading is 2000, and the clock ticks to 2001 immediately afterwards. At present the equality condition picks up the 2001 and the check reports forward movement. With a single later reading of 2000 it reports that time stood still. On a fast machine that probably makes the standing-still message somewhat more common, but it is a truthful description of the two values compared, so I accept it.

There is also a limit to state plainly. If the clock is stepped back after now has been taken, the check does not notice, because its window has closed. That is inherent in comparing two samples. I could add further readings or a loop to widen the window, but that would turn a quick check into a monitor and bring back the question of which reading counts. Two samples and one verdict is the simplest rule that is always consistent with itself.

The order of evaluation matters in the new calls, because swapping the two values would invert the result. Each check keeps start as its own local variable, assigned in a statement of its own, and passes a fresh System.currentTimeMillis() as the second argument. The start value is therefore always taken first. I could put both readings straight into the argument list, since Java evaluates arguments from left to right, but the separate statement makes the sequence obvious to whoever reads it next.

For callers the shape is unchanged. The eight checks stay public, take no arguments, return nothing and print one line each to standard output, and the three message texts are carried over character for character. If something elsewhere parses that output, it meets the same three strings, though whether anything relies on how often each appears still has to be checked.

Two comments stop being true and need to move with the code. The one at the top says that each method stands alone and shares nothing with the others, which no longer holds once the checks have a common comparison, so it should name that exception. The one on checkClock1 speaks of fresh clock reads in the plural and should say there is one later reading. The remarks inside the branches go too, since they describe the double reading; the worked trace is worth keeping in a form that fits the two arguments.

A test should pin clockMessage at its boundary: now one below start, equal to start, and one above it, each with the exact text expected. A large backward step, such as 1990 against 2000, is worth adding because it is the value the present else branch can misjudge. For the checks themselves, a test can capture standard output and assert that exactly one of the three messages appears, without insisting on which one, because that depends on the real clock at the moment of the call.

@@ -2,7 +2,8 @@
  * Repeats the same set of independent probes: static greetings that print one fixed line, date
  * makers that return a new Date for the call instant, wrappers that always throw an unchecked
  * exception around a checked one, clock checks that print one of three messages, and empty
- * ten-pass loops. Each method stands alone and shares nothing with the others.
+ * ten-pass loops. The clock checks share one comparison, clockMessage; every other method stands
+ * alone and shares nothing with the others.
  */
 package app.ui.clock7;
 
@@ -124,26 +125,30 @@
     }
 
     /**
-     * Prints one of three messages by comparing an entry reading against fresh clock reads;
+     * Prints one of three messages by comparing an entry reading against one later reading;
      * nothing is returned.
      */
     public void checkClock1() {
-        // start is read once; the two conditions below each read the clock again rather than
-        // sharing one later value.
-        long start = System.currentTimeMillis();
-
+        long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, start taken first and now taken after it.
+     * Both conditions look at the same now, so exactly one message fits any pair. Reads no clock
+     * itself, so it can be called with fixed values.
+     */
+    static String clockMessage(long start, long now) {
         // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the system clock was stepped back after start was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Trace: start 2000, first read 2000 (not less), second read 2000 (equal), so this
-            // prints; a second read of 2001 sends control to the else.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            // Only reached from a check if the system clock was stepped back after start was read.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, for example start 2000 and now 2000.
+            return "Time stood still!";
         } else {
-            // Taken when the first read was not below start and the second read differed from it
-            // in either direction.
-            System.out.println("Ok, time still moving forward");
+            // now is above start, for example start 2000 and now 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -153,28 +158,12 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped7() {
@@ -187,28 +176,12 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public Date makeDate8() {
@@ -221,28 +194,12 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -259,15 +216,7 @@
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped9() {
